The tests for the balance-information texts check that a client who answers a text is no longer asked for it, but only ever use one client. Nothing shows that the answer belongs to that client alone. A bean that marked the text answered for everybody would still pass. Add coverage so that one client's answer cannot silence the question for another.

The first test saves a type 1 text and reads its id with getIdHTML(1100030L). It records an answer through setCreatesPermission with the same client, then expects getIdHTML for that client to return null. The only variation it covers is a newer text being asked again. Every call passes the same client, 1100030L. The client parameter on getIdHTML and setCreatesPermission exists because the pending text is a per-client state, yet no assertion depends on it. Suppose an implementation ignored the client and kept a single "answered" flag per text. getIdHTML(1100030L) would still give null after the answer and id + 1 after the newer text, so the test would pass.

I want a separate test method rather than more assertions in the existing one. The existing test already depends on consecutive text ids. Mixing a second client into it would force me to reason about what getIdHTML returns for a client who never answered the older text once a newer one exists, and the present comments do not settle that. A fresh method can save its own text and immediately ask two clients that have never been used in this class, 1100033L and 1100034L. Both should get the same id, because nothing newer has been saved in between. After client 1100033L answers, its getIdHTML is null while 1100034L still gets that id. Then 1100034L answers too and its getIdHTML also becomes null. That last step shows the other client's answer is recorded independently, not just left unrecorded.

To take a concrete case, assume the saved text gets id 7. Today nothing asserts anything about client 1100034L. With the new test, getIdHTML(1100034L) must be 7 both before and after setCreatesPermission(7, 1100033L, 1100033L, "Cliente", true, 1L). Only after setCreatesPermission(7, 1100034L, ...) must it be null. A bean that stores the answer without the client fails at the second check, because it already returns null for 1100034L.

For edge cases, I use client ids distinct from 1100030 and 1100031. Data left by the other tests then cannot have answered anything for these clients. The test also saves its text first, so that text is the latest one no matter which test runs before it. I keep the remaining arguments of setCreatesPermission exactly as the first test passes them, repeating the client id and keeping "Cliente", true and 1L. That way I make no new assumption about what they mean. I do not try a false answer, since nothing here says whether declining counts as answering.

The class header comment describes the tests by position. It says the second test seeds user, account and bank-product rows. Placing the new method between the two existing ones would make that false, so the comment needs to describe the new second test and call the seeding test the third.

@@ -2,8 +2,9 @@
  * Checks two beans that share the stored balance-information texts. InformationBalanceI saves
  * texts by type through setCreateTXT and tracks which text a client still has to answer.
  * InformationBalanceAccountI reads those texts together with a client's accounts. The first test
- * relies on consecutive text ids; the second seeds user, account and bank-product rows through
- * JDBC before reading.
+ * relies on consecutive text ids; the second checks that an answer is kept for the client who
+ * gave it and no other; the third seeds user, account and bank-product rows through JDBC before
+ * reading.
  */
 package ejb;
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void eachClientAnswersTheTextOnItsOwn() throws Exception {
+        InformationBalanceI bean = Beans.lookup("ejb/InformationBalanceI");
+        bean.setCreateTXT(1L, "<p>Saldo por cliente</p>", "6:00 a.m.");
+
+        // Two clients that have answered nothing are asked the same latest text. An answer from
+        // one of them must not stop the other from being asked it.
+        Long id = bean.getIdHTML(1100033L);
+        assertEquals("both clients are asked the same text", id, bean.getIdHTML(1100034L));
+        bean.setCreatesPermission(id, 1100033L, 1100033L, "Cliente", true, 1L);
+        assertNull(bean.getIdHTML(1100033L));
+        assertEquals("the other client is still asked", id, bean.getIdHTML(1100034L));
+
+        bean.setCreatesPermission(id, 1100034L, 1100034L, "Cliente", true, 1L);
+        assertNull(bean.getIdHTML(1100034L));
+    }
+
+    @Test
     public void accountsOfTheClientWithTheirBalanceAndBankProduct() throws Exception {
         try (Connection c = Beans.jdbc()) {
             c.createStatement().execute("insert into TB_SYSTEM_USER (USER_ID, USER_CODE) values (1100031, 'saldo1100031')");
